The link, change-default and unlink Google account calls promise, like the rest of this class, that results and failures reach only the callback. Today, if a request arrives without its headers object, the call throws a NullPointerException straight out of the method. The caller's callback never hears about it, and the exception escapes into whatever UI code made the call. A request with missing headers should be reported through the callback's failure path, with a clear message that the encrypted PIN is required. No network request should be sent. Requests that do carry headers must behave exactly as today.

Each of the three PIN-bearing methods, postLinkGoogleAccount, postChangeDefaultTradingAccount and postUnlinkGoogleAccount, builds its Call in one expression whose first argument is request.getHeaders().getEncryptedPIN(). When getHeaders() returns null, that dereference fails before the proxy method is invoked and before enqueue runs. A NullPointerException then leaves the wrapper synchronously. The comment in postLinkGoogleAccount says so outright, and the class comment makes non-null headers a precondition. That clashes with the class's own description: the methods return at once, and results or failures reach only the callback. Callers in the program hand in ResponseCallBack instances and clearly expect every outcome to arrive there. None of them wraps these calls in a try block, so a missing headers object escapes into feature models and fragments as an uncaught exception.

I want these three methods to honour the callback contract for this one foreseeable failure. When headers are null, each method calls callback.onFailure and returns without touching DataManager. The Throwable is an IllegalArgumentException, because the fault lies in the argument the caller supplied, and its message names the request type and says the encrypted PIN is required. No Call exists at that point, so the first argument is null. I don't want to invent a Call, and I won't build one with a null PIN. That would send an unauthenticated link or unlink request to the server, which is worse than failing.

The code itself suggests another route: keep the precondition and just document it better. That leaves every caller to check headers before calling, and it keeps the class's one-line promise about failures false. Another idea is to pass an empty or null PIN through and let the server reject it. I rule that out because it changes what goes over the wire and depends on server behaviour. The local check keeps the protocol untouched and only changes how a request that could never have been sent is reported.

There is one edge worth stating. enqueue delivers to the callback through Retrofit's callback executor, normally the main thread. The new failure is delivered synchronously, on the caller's thread, before the method returns. These methods are probably called from the UI thread, so in practice the thread is the same. The class comment will say the delivery happens before return, so nobody relies on it being posted later. onFailure receiving a null Call is the other edge. ResponseCallBack probably only inspects the Throwable, but whether it ever touches the call argument still has to be checked. If it does, that is the place to harden, not here.

The other places that need attention are the comments. The class comment's "which must then be non-null" becomes a description of the callback path. The inline comment in postLinkGoogleAccount about throwing NullPointerException becomes false and gets replaced. The unlink comment, which says it takes the same arguments and PIN header as link, stays true. The postValidateEmail doc still holds, since it reads no PIN. I'm leaving getEncryptedPIN() returning null alone. That value is passed through to the proxy as today, and deciding what a null PIN means is a separate question from a missing headers object.

For example, take a LinkGoogleAccountSettingsRequest with email set and headers null. Today postLinkGoogleAccount throws NullPointerException, the callback receives nothing, and no request is made. With the change, callback.onFailure(null, e) runs once, with e an IllegalArgumentException carrying "LinkGoogleAccountSettingsRequest has no headers; the encrypted PIN is required". The method then returns normally, again with no request made. Now take a ChangeDefaultTradeAccountSettingsRequest whose headers hold a PIN and whose defaultAccountNoTo is set. It produces the same five-argument proxy call and enqueue as before.

A test should build each of the three request types with null headers and pass a mock Callback. It should verify onFailure is invoked exactly once with a null Call and an IllegalArgumentException, that onResponse is never invoked, and that no exception propagates. A second case with headers present should confirm the proxy still receives the encrypted PIN as its first argument.

@@ -3,7 +3,9 @@
  * interface's proxy from DataManager, copies fields out of a request object into the call's
  * arguments and enqueues the Call, so it returns at once and results or failures reach only the
  * callback. The validate and lookup calls carry no PIN. The link, change-default and unlink calls
- * read the encrypted PIN from the request's headers object, which must then be non-null.
+ * read the encrypted PIN from the request's headers object. When that object is missing, no Call
+ * is built and nothing is sent; instead the callback's onFailure receives a null Call and an
+ * IllegalArgumentException, before the method returns.
  */
 package requests.google_account;
 
@@ -33,22 +35,37 @@
     }
 
     public void postLinkGoogleAccount(LinkGoogleAccountSettingsRequest request, Callback<BaseResponse> callback){
-        // getHeaders() is dereferenced before the Call is built, so a request without headers
-        // throws NullPointerException here instead of reaching the callback.
+        // Without headers there is no encrypted PIN to send, so report the failure through the
+        // callback rather than letting getHeaders() throw out of this method.
+        if (request.getHeaders() == null) {
+            callback.onFailure(null, new IllegalArgumentException(
+                    "LinkGoogleAccountSettingsRequest has no headers; the encrypted PIN is required"));
+            return;
+        }
         DataManager.getInstance().getProxyImplementation(IGoogleAccountRequest.class).postLinkGoogleAccount(request.getHeaders().getEncryptedPIN(),
                 request.getOsVersion(), request.getLanguage(), request.getEmail()).enqueue(callback);
     }
 
     public void postChangeDefaultTradingAccount(ChangeDefaultTradeAccountSettingsRequest request, Callback<BaseResponse> callback){
         // The target account goes out as defaultAccountNoTo next to the email; no other method in
-        // the class passes a fifth argument.
+        // the class passes a fifth argument. A request without headers fails through the callback.
+        if (request.getHeaders() == null) {
+            callback.onFailure(null, new IllegalArgumentException(
+                    "ChangeDefaultTradeAccountSettingsRequest has no headers; the encrypted PIN is required"));
+            return;
+        }
         DataManager.getInstance().getProxyImplementation(IGoogleAccountRequest.class).postChangeDefaultTradingAccount(request.getHeaders().getEncryptedPIN(),
                 request.getOsVersion(), request.getLanguage(), request.getEmail(), request.getDefaultAccountNoTo()).enqueue(callback);
     }
 
     public void postUnlinkGoogleAccount(UnlinkGoogleAccountSettingsRequest request, Callback<BaseResponse> callback){
         // Takes the same arguments and PIN header as postLinkGoogleAccount; only the endpoint path
-        // differs.
+        // differs, including the callback failure when the request has no headers.
+        if (request.getHeaders() == null) {
+            callback.onFailure(null, new IllegalArgumentException(
+                    "UnlinkGoogleAccountSettingsRequest has no headers; the encrypted PIN is required"));
+            return;
+        }
         DataManager.getInstance().getProxyImplementation(IGoogleAccountRequest.class).postUnlinkGoogleAccount(request.getHeaders().getEncryptedPIN(),
                 request.getOsVersion(), request.getLanguage(), request.getEmail()).enqueue(callback);
     }
